The websocket-url endpoint returns an empty string with a 200 status when ralronex.websocketURL is not configured. A client then tries to open a socket to nothing and gets no hint why. The endpoint should fail clearly and name the missing property.

The constructor takes the websocket URL from `${ralronex.websocketURL:}`. The empty default lets startup succeed without the property. The side effect is that `getWebSocketURL` returns whatever was injected, and for an unset property that is `""`. The response is then a successful 200 with an empty body. From the client's side this looks like a valid answer. Most likely the front end passes it straight to its websocket connection and fails later with an error that has nothing to do with the real cause.

I want to keep the lenient default so the rest of the notification endpoints still work without the property. That rules out making the property mandatory at startup. What should change is the one request that depends on it. A `ResponseStatusException` with `HttpStatus.NOT_FOUND` fits the controller. It needs no exception handler or new type, and Spring turns it into a proper error response with a reason. The reason should name `ralronex.websocketURL`, so whoever reads the error knows what to configure. I choose 404 over 503 because the value cannot appear without a restart, so telling clients to retry would mislead them. I also considered returning null, but that is just as silent as the empty string.

Whitespace-only values count as unset, so the check trims before testing for emptiness. It does not use `isBlank`, which avoids depending on a newer Java version. Null is checked as well, though Spring injects `""` for the empty default. The two imports, `HttpStatus` and `ResponseStatusException`, are new. The header comment says the URL is "returned as read from configuration", which stops being fully true, so it needs to mention the not-found case. The constructor's comment about defaulting to empty stays accurate.

Today, with the property unset, GET /api/notificacoes/websocket-url answers 200 with an empty body. Afterwards the same request answers 404, with the reason "WebSocket URL is not configured; set the ralronex.websocketURL property". With the property set to a real URL, both versions return that URL unchanged. A test should pin down the empty and blank cases giving 404, and a configured value passing through untouched.

@@ -3,7 +3,7 @@
  * returning its result unchanged: paged search, unread count, marking all or selected
  * notifications as read, and publishing a message. No state is kept besides the two injected
  * fields. The only value produced locally is the configured websocket URL, which is returned as
- * read from configuration.
+ * read from configuration, or reported as not found when the property is unset or blank.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/notificacoes")
@@ -78,6 +80,12 @@
 
     @GetMapping("/websocket-url")
     public String getWebSocketURL() {
+        // An unset ralronex.websocketURL injects an empty string; report it as missing
+        // configuration instead of handing the client an empty URL to connect to.
+        if (webSocketURL == null || webSocketURL.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "WebSocket URL is not configured; set the ralronex.websocketURL property");
+        }
         return webSocketURL;
     }
 }
